The two error-dialog helpers each carry their own copy of the same logic: choosing the language flag and charset for the reason text, formatting the code and reason into the message, and opening the dialog on the UI thread. The two copies already differ in small ways, such as their comments, and any change to the message layout or to the language handling has to be made twice. Give that logic a single home inside the class. Nothing a user sees should change for either the normal or the snapshot path, including which failures end up as an empty reason.

Today `errShowTypeNormal` and `errShowTypeNormalSnapshot` are nearly the same method written twice. Each one checks `LangStatus.getCurrentLanguage().equals("zh_CN")`. For Chinese it calls `errorCodeToString` with flag 1 and "GBK", and otherwise with flag 0 and `Charset.defaultCharset().toString()`. Each then builds `errInfo` by joining the "errorhandler.errorcode" text, the uppercase hex of `result`, a newline, the "errorhandler.reason" text, the reason and another newline. Each then opens a `MessageBox` with `SWT.ICON_ERROR` over `Main.mainShell` inside `Display.getDefault().syncExec`. Only the first copy carries the explanatory comments about the flag and charset choice, the hex example and the thread behaviour of `syncExec`. The snapshot copy has none of them. That drift is the weakness. The code that shows an error is the core job of this class, and it lives in two places that can quietly disagree.

I want three private pieces that hold the shared steps. The first asks a service for the reason text of a code in the current language. The second turns a code and a reason into the message. The third shows that message in the error dialog on the UI thread. The two public methods keep only what really separates them. The normal path guards against a null service and fetches the reason for the raw code. The snapshot path also guards against a null service, then maps the code through `swErrcodeRectify` first and reports the mapped value.

The two public methods also differ in how they handle failure, and I have to keep that difference. `errShowTypeNormal` catches only `RemoteException`. A runtime exception from the language lookup or from the service call therefore escapes to the caller. `errShowTypeNormalSnapshot` catches `Exception`, so any failure from rectifying or fetching turns into an empty reason. So the reason-fetching helper must not catch anything itself. It declares `throws RemoteException` and leaves the catching to each caller's existing `try`. `errorCodeToString` must already declare `RemoteException`, or the current `catch (RemoteException re)` in the normal method would not compile, so the declaration on the helper is correct. Because the helper is called inside the same `try` blocks that hold the inline code today, each public method sees exactly the exceptions it sees now.

I could instead fold both public methods into one generic routine with a boolean that switches rectification on. I reject that. It would blur the two different catch clauses into one, and I would then have to choose which behaviour wins. It would also tempt a change to the public signatures, which many call sites across the console depend on. The callers pass things like `getServerName.result` with an `rObj`, or `rVds.iResult` with an `rObj`. Those two-argument calls must keep compiling and behaving the same. Small helpers that each do one step keep the public surface exactly as it is.

I keep the language comparison in its present order, `LangStatus.getCurrentLanguage().equals(...)`, rather than flipping it to call `equals` on the constant. Flipping it would look safer, but it would change behaviour when the current language is null. Today that throws a `NullPointerException`. In the normal path the exception escapes, and in the snapshot path it is caught and gives an empty reason. The task says nothing about that case, so it stays as it is.

The literals "zh_CN" and "GBK" get named constants at the top of the class. They are now written once, in the helper, but a name says what each one means. Their values do not change, so the service receives exactly the same charset string it receives today. Flags 1 and 0 stay inline next to the comment that explains them. They belong to the service call and nothing else.

The comments move with the code they describe. The note about flag 1 and GBK goes onto the reason helper. The hex example goes onto the formatter. The explanation of `syncExec` making the calling thread wait goes onto the dialog helper. The old comment above the language check in `errShowTypeNormal` would be wrong once the check leaves that method, so it goes away. The remaining comments still hold. "A failed remote call still shows the dialog, with an empty reason" stays true because the catch still sets `possibleReason = ""` and the dialog still follows. "If rectifying throws, result keeps the original code" stays true because `result` is still assigned only from `swErrcodeRectify` inside the `try`.

The order of evaluation is unchanged. Today `errInfo` is computed on the calling thread before `syncExec`, so `LangMessages.getString` for the code and reason labels runs on that thread. With `showErrorDialog(buildErrorInfo(result, possibleReason))`, the argument is evaluated first on the calling thread, and then the dialog helper hands only the finished string to the UI thread. Inside the `Runnable`, the title lookup `LangMessages.getString("messagebox.error")` still runs on the UI thread, as before. The parameter of the dialog helper is `final` so that the anonymous `Runnable` can capture it, just as the local `errInfo` was `final`.

Here is a concrete case. `errShowTypeNormal(6699, rObj)` with an English locale and a service that answers "disk busy" calls `errorCodeToString(6699, 0, <default charset name>)` both before and after the restructuring. It shows the code label, then "1A2B", a newline, the reason label, then "disk busy" and a trailing newline. If the service throws `RemoteException`, both versions print the stack trace and show the same message with an empty reason. For the snapshot path with code -1, suppose the rectifier throws. Both versions keep `result` at -1, print the stack trace, and show "FFFFFFFF" with an empty reason, because `Integer.toHexString(-1)` gives "ffffffff" and it is uppercased.

`errShowTypeInternal` stays empty. Many places call it, and giving it behaviour is a separate decision. Nothing here needs it. The `Charset` and `RemoteException` imports are still used, now by the reason helper, and the `Display`, `SWT`, `MessageBox` and `Main` imports are used by the dialog helper. So the import block needs no change.

A test should check that the message built for a few codes, such as 6699, 0 and -1, has the expected hex text and layout. Another should check that a fake service receives flag 1 with "GBK" when the language is zh_CN and flag 0 with the default charset name otherwise. The exception split also needs pinning down. A runtime exception from the service should escape `errShowTypeNormal` but be swallowed by `errShowTypeNormalSnapshot`. A rectifier that maps one code to another should cause both the reason lookup and the hex text to use the mapped code. Showing the dialog needs a display, so those checks aim at the fetching and formatting helpers, which have no UI dependency.

@@ -20,6 +20,12 @@
 
 public class ErrorHandler
 {
+	// Language for which the reason text is requested in Chinese.
+	private static final String LANG_ZH_CN = "zh_CN";
+
+	// Charset the service is asked to use for Chinese reason text.
+	private static final String CHARSET_ZH_CN = "GBK";
+
 	public static void errShowTypeInternal()
 	{
 
@@ -36,14 +42,7 @@
 		int result = errCode;
 		try
 		{
-			// For zh_CN the text is requested with flag 1 and GBK; otherwise it uses flag 0 and
-			// the name of the JVM's default charset.
-			if( LangStatus.getCurrentLanguage().equals("zh_CN") )
-			{
-				possibleReason = remoteObj.errorCodeToString(errCode, 1, "GBK");
-			}else{
-				possibleReason = remoteObj.errorCodeToString(errCode, 0, Charset.defaultCharset().toString());
-			}
+			possibleReason = fetchReason(remoteObj, errCode);
 		}
 		catch (RemoteException re)
 		{
@@ -51,22 +50,7 @@
 			// A failed remote call still shows the dialog, with an empty reason.
 			possibleReason = "";
 		}
-		// Example: errCode 6699 is shown as 1A2B; a negative code such as -1 appears as FFFFFFFF.
-		final String errInfo = LangMessages.getString("errorhandler.errorcode") + Integer.toHexString(result).toUpperCase() + "\n" + LangMessages.getString("errorhandler.reason") + possibleReason + "\n";
-
-		// syncExec runs the dialog code on the UI thread and makes the calling thread wait until
-		// run returns, so this can be called from a worker thread.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MessageBox dlg = new MessageBox(Main.mainShell, SWT.ICON_ERROR);
-				dlg.setText(LangMessages.getString("messagebox.error"));
-				dlg.setMessage(errInfo);
-				dlg.open();
-			}
-		});
+		showErrorDialog(buildErrorInfo(result, possibleReason));
 	}
 
 	public static void errShowTypeNormalSnapshot(final int errCode, ISWObjService ssObj)
@@ -83,12 +67,7 @@
 			// If rectifying throws, result keeps the original code, and the dialog shows that
 			// code.
 			result = ssObj.swErrcodeRectify(errCode);
-			if( LangStatus.getCurrentLanguage().equals("zh_CN") )
-			{
-				possibleReason = ssObj.errorCodeToString(result, 1, "GBK");
-			}else{
-				possibleReason = ssObj.errorCodeToString(result, 0, Charset.defaultCharset().toString());
-			}
+			possibleReason = fetchReason(ssObj, result);
 		}
 		catch (Exception re)
 		{
@@ -96,8 +75,38 @@
 			re.printStackTrace();
 			possibleReason = "";
 		}
-		final String errInfo = LangMessages.getString("errorhandler.errorcode") + Integer.toHexString(result).toUpperCase() + "\n" + LangMessages.getString("errorhandler.reason") + possibleReason + "\n";
+		showErrorDialog(buildErrorInfo(result, possibleReason));
+	}
 
+	/*
+	 * Fetches the reason text for errCode. For zh_CN the text is requested with flag 1 and GBK;
+	 * otherwise it uses flag 0 and the name of the JVM's default charset. Nothing is caught here,
+	 * so each caller keeps its own handling of failures.
+	 */
+	private static String fetchReason(ISWObjService service, int errCode) throws RemoteException
+	{
+		if( LangStatus.getCurrentLanguage().equals(LANG_ZH_CN) )
+		{
+			return service.errorCodeToString(errCode, 1, CHARSET_ZH_CN);
+		}
+		return service.errorCodeToString(errCode, 0, Charset.defaultCharset().toString());
+	}
+
+	/*
+	 * Joins the code in uppercase hex with the reason text.
+	 * Example: errCode 6699 is shown as 1A2B; a negative code such as -1 appears as FFFFFFFF.
+	 */
+	private static String buildErrorInfo(int errCode, String possibleReason)
+	{
+		return LangMessages.getString("errorhandler.errorcode") + Integer.toHexString(errCode).toUpperCase() + "\n" + LangMessages.getString("errorhandler.reason") + possibleReason + "\n";
+	}
+
+	/*
+	 * syncExec runs the dialog code on the UI thread and makes the calling thread wait until
+	 * run returns, so this can be called from a worker thread.
+	 */
+	private static void showErrorDialog(final String errInfo)
+	{
 		Display.getDefault().syncExec(new Runnable()
 		{
 			@Override
@@ -107,8 +116,7 @@
 				dlg.setText(LangMessages.getString("messagebox.error"));
 				dlg.setMessage(errInfo);
 				dlg.open();
-				
 			}
 		});
-	}	
+	}
 }
